Every property method in the vCard builder writes out the separator, the value and the CRLF line ending for itself, so the rule for how a line closes is repeated six times. The formal name method also keeps a manual counter, just to decide whether another parameter separator is due. A change to line layout would have to be made identically in every method, and a slip in one would produce a malformed card. Please state the line layout once and make the parameter writing simpler. The text produced, and the public methods, must stay exactly as they are.

The builder produces a card as plain text, one property per line. In begin, end, version, fn, tel and item the tail of the line is always the same three steps: append SEPARATORS[2], append the value, append "\r\n". What varies is only what precedes the separator. So the layout of a line is a single rule that currently lives in six places, and nothing ties those places together.

That matters because a wrong line ending or a missing separator is not something the compiler catches. All the calls are appends on the same StringBuilder, and leaving one out still compiles and still yields text. If someone adds a property method by copying an existing one, they have to copy the tail correctly too, and the next reader has to compare it against the others to be sure it really is the same.

The six methods fall into two groups. begin, end and version have nothing between the name and the separator, so they are completely described by a name and a value. item belongs with them once its group prefix is written, since after the index and SEPARATORS[6] it too writes a name, the separator, a value and the line ending. fn and tel are different, because parameters can sit between the name and the separator. Only the closing part is common to them.

This suggests two small private helpers and not one. appendValue closes a line that has already been started, and appendProperty writes a name and then hands over to appendValue. A single helper taking a name, optional parameters and a value looks tempting, but fn receives a map while tel receives a ready-made type string that goes in as it stands. Forcing both into one shape would mean either building a map out of the type or building a string out of the map, and that adds more than it removes.

The loop in fn is the other awkward part. It writes one separator before the loop, then walks the key set with a counter i, looks each value up again with params.get, and compares keySet.size() - 1 with i to decide whether another separator follows. All this only serves to put a separator before each pair. Writing the separator at the start of each iteration says the same thing directly, and the counter, the size comparison and the separate first separator all become unnecessary. Walking the entry set also gives key and value together, so the second lookup goes away and the Set import gives way to Map.

Take fn with the name Ann and a map holding a=1 and b=2, iterated in that order. The present code writes the FN name, then a semicolon, then a=1, then a semicolon because 1 is greater than 0, then b=2 with nothing after it because 1 is not greater than 1, and finally the colon, Ann and CRLF. The new loop writes semicolon and a=1, then semicolon and b=2, and appendValue adds the colon, Ann and CRLF. Both come to ;a=1;b=2:Ann after the property name.

With an empty map, the present condition params.size() > 0 skips the whole block, so the name is followed straight by the colon. In the new form the size check is not needed, because a loop over no entries writes nothing, and the result is the same. The null check has to stay, since fn accepts a null map today and must go on doing so. The order of the parameters is unaffected as well: the key set and entry set of a HashMap iterate in the same order.

Null values deserve a look because the helpers take String arguments. StringBuilder.append turns a null String into the text null, and the helpers still call that same method, so a null name or number produces what it produces now. The one type I rely on without having confirmed it is the result of getVersion on VCardVersion.V3_0, which is probably a String; that is worth checking when compiling.

In item the increment of itemIndex stays where it is, after the line is complete. A first call with the name X and the value y, starting from index 0, gives item0.X:y and CRLF both before and after, and leaves the index at 1. I keep the helpers private so the class offers nothing new to its callers, and the signatures of the existing methods do not move.

A test should pin the exact text, including the CRLF, since the whole point is that it does not change. The useful cases are begin, version and end in sequence, fn with a null map, an empty one, one pair and two pairs, tel with and without a type, and two successive item calls to show the index moving on. The two-pair case is the most valuable, because it covers the separator logic that is actually rewritten; the others mainly guard the shared line ending.

@@ -9,7 +9,7 @@
 import com.soldeno.lysn.vcard.VCardVersion;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 public final class VCardBuilder {
     public StringBuilder builder = null;
@@ -34,24 +34,15 @@
     }
 
     public final void begin() {
-        this.builder.append(VCardTypeName.BEGIN.toString());
-        this.builder.append(SEPARATORS[2]);
-        this.builder.append("VCARD");
-        this.builder.append("\r\n");
+        this.appendProperty(VCardTypeName.BEGIN.toString(), "VCARD");
     }
 
     public final void end() {
-        this.builder.append(VCardTypeName.END.toString());
-        this.builder.append(SEPARATORS[2]);
-        this.builder.append("VCARD");
-        this.builder.append("\r\n");
+        this.appendProperty(VCardTypeName.END.toString(), "VCARD");
     }
 
     public final void version() {
-        this.builder.append(VCardTypeName.VERSION.toString());
-        this.builder.append(SEPARATORS[2]);
-        this.builder.append(VCardVersion.V3_0.getVersion());
-        this.builder.append("\r\n");
+        this.appendProperty(VCardTypeName.VERSION.toString(), VCardVersion.V3_0.getVersion());
     }
 
     /**
@@ -61,22 +52,14 @@
      */
     public final void fn(String name, HashMap<String, String> params) {
         this.builder.append(VCardTypeName.FN.toString());
-        if (params != null && params.size() > 0) {
-            this.builder.append(SEPARATORS[1]);
-            Set<String> keySet = params.keySet();
-            int i = 0;
-            for (String key : keySet) {
-                this.builder.append(key).append("=").append(params.get(key));
-                // The separator goes between pairs only, never after the last one.
-                if (keySet.size() - 1 > i) {
-                    this.builder.append(SEPARATORS[1]);
-                }
-                i++;
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                // Each pair brings its own leading ';', so none is left after the last one.
+                this.builder.append(SEPARATORS[1]);
+                this.builder.append(param.getKey()).append("=").append(param.getValue());
             }
         }
-        this.builder.append(SEPARATORS[2]);
-        this.builder.append(name);
-        this.builder.append("\r\n");
+        this.appendValue(name);
     }
 
     public final void tel(String number, String type) {
@@ -86,9 +69,7 @@
             this.builder.append(SEPARATORS[1]);
             this.builder.append(type);
         }
-        this.builder.append(SEPARATORS[2]);
-        this.builder.append(number);
-        this.builder.append("\r\n");
+        this.appendValue(number);
     }
 
     public final void item(String name, String value) {
@@ -96,11 +77,25 @@
         // The first call writes item0, and the index then moves to 1.
         this.builder.append(this.itemIndex);
         this.builder.append(SEPARATORS[6]);
+        this.appendProperty(name, value);
+        this.itemIndex++;
+    }
+
+    /**
+     * Writes the name, ':' and the value of a property without parameters, and ends the line.
+     */
+    private void appendProperty(String name, String value) {
         this.builder.append(name);
+        this.appendValue(value);
+    }
+
+    /**
+     * Completes a line whose name and parameters are already written: ':', the value and CRLF.
+     */
+    private void appendValue(String value) {
         this.builder.append(SEPARATORS[2]);
         this.builder.append(value);
         this.builder.append("\r\n");
-        this.itemIndex++;
     }
 
     public static HashMap<String, String> charsetParams() {
